The question sandbox only ever hands over the question in one piece: the full text is sent on opening, and after that the whole event is sent again whenever it changes. There is no way to watch the block while its text is still arriving, which is when half-written markdown such as an unclosed code fence is most likely to render badly. Let the user replay the current question on demand, with the title first and the text growing in small steps until the complete event, with its chosen status, is back. An edit made during a replay should win at once. Ordinary editing should behave as today.

The view keeps one AskRequestUpdatedEvent in questionEvent, and the effect keyed on Unit runs snapshotFlow over it and passes each value to onBlockEvent. The first value is the event as it stands on opening, and every later one is a complete copy made by an edit. The receiver therefore gets a finished question text each time. The only way to imitate arriving text is to type it by hand, which is slow and hard to repeat.

The states worth looking at lie in between: a title with no text yet, a sentence cut mid-word, a code fence that has opened but not closed. The sample question itself ends in a fence, so it is good material for this, but at present it only shows up whole. I want the sandbox to walk through those states from whatever the user has in the fields.

The tempting way is to have a button write growing prefixes into questionEvent and let the existing flow forward them. I reject that because questionEvent is also what the editor fields show. The user's text would be truncated under the cursor, and an edit during the replay would be built on a partial question. It is cleaner to leave the state alone and send the partial copies only to onBlockEvent. The edited event stays the single source of truth, and the replay is just another way of delivering it.

That puts the replay in the launched effect. I key the effect on a counter that the button increments, so each click restarts it, including a click in the middle of a running replay. When the counter is above zero, the first value from the flow is streamed in pieces and then sent whole; later values are sent whole straight away. With the counter at zero, on opening, nothing is streamed and the initial event goes out once as it does now. The counter is plain remembered state, since a replay has no meaning after the view is gone.

An edit during a replay needs care. With plain collect, the new value would wait until all the old pieces had been delivered, and the block would keep showing stale text. With collectLatest the running block is cancelled at its delay and the edited event is sent immediately. This does not lose ordinary updates, because outside a replay the block calls onBlockEvent without suspending and so finishes before a newer value can cancel it.

For the pieces I take a fixed step of 12 characters with 80 milliseconds between them. Splitting on words would be gentler, but it would never cut inside a word or a markdown marker, and those cuts are part of what I want to see. The one cut I avoid is through a surrogate pair, since that shows a broken character that says nothing about the block. If the character before the cut is a high surrogate, the prefix ends one earlier and the next piece brings the whole pair.

Take the question "Which file should I edit?", which has 25 characters. Today opening the view with it leads to one call carrying all of it, and nothing can produce a shorter version without changing the field. On a replay the receiver gets an empty question, then "Which file s", then "Which file should I edit", and finally the full event. For "Ship it now" followed directly by a rocket emoji, the cut at 12 would fall inside the emoji, so that piece is "Ship it now" and the emoji comes with the final event.

The partial events carry IN_PROGRESS even when the checkbox is cleared, because a question whose text is still arriving cannot sensibly be completed. The last event is the unmodified one, so a COMPLETED choice shows as a transition at the end. The request id stays "1" in every piece, matching the initial event, so the receiver should treat them as updates of one request; how it matches blocks is probably by something of that kind, but I have to check it. An empty question gives no pieces and just sends the event again.

A test should collect what onBlockEvent receives under a controlled clock. It should pin the single event on opening, the exact sequence for the 25-character question, the unsplit emoji, and the final status when the checkbox is cleared. Two interruptions matter as well: an edit halfway through must be followed by no further old pieces, and a second click must start again from the empty text. It should also confirm that the field contents are the same before and after a replay.

@@ -2,7 +2,8 @@
  * A sandbox editor for a question block event. It seeds an AskRequestUpdatedEvent with sample text
  * and IN_PROGRESS status, then lets the user change the title, the question and the status. Each
  * edit stores a modified copy back into the remembered state, and a launched effect passes each
- * new value to onBlockEvent.
+ * new value to onBlockEvent. A button replays the current question as a stream, sending its text
+ * in growing pieces before the full event. The replay never touches the edited state.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
@@ -21,7 +24,10 @@
 import com.intellij.ml.llm.aui.events.api.AskRequestUpdatedEvent
 import com.intellij.ml.llm.aui.events.api.MessageBlockUpdatedEvent
 import com.intellij.ml.llm.aui.events.api.StepStatus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.jewel.ui.component.CheckboxRow
+import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
 private const val initialTitle = "I need help understanding how type hints are converted to links in signature mode."
@@ -48,12 +54,35 @@
 ```
 """
 
+/** Number of characters by which the question grows with each step of a replay. */
+private const val streamChunkLength = 12
+
+/** Pause after each step of a replay, in milliseconds. */
+private const val streamChunkDelayMs = 80L
+
+/**
+ * Sends the event with growing prefixes of its question, starting with an empty one. The complete
+ * question is left to the caller. Partial events are always IN_PROGRESS and keep the request id "1".
+ */
+private suspend fun streamPartialQuestion(event: AskRequestUpdatedEvent, onBlockEvent: (MessageBlockUpdatedEvent) -> Unit) {
+    val question = event.askRequest.question
+    for (end in 0 until question.length step streamChunkLength) {
+        // Do not cut a surrogate pair in half, the next piece brings it whole
+        val splitsPair = end > 0 && question[end - 1].isHighSurrogate()
+        val prefix = question.take(if (splitsPair) end - 1 else end)
+        onBlockEvent(event.copy(askRequest = AskInputRequest("1", prefix), status = StepStatus.IN_PROGRESS))
+        delay(streamChunkDelayMs)
+    }
+}
+
 @Composable
 fun SandboxQuestionView(onBlockEvent: (MessageBlockUpdatedEvent) -> Unit) {
     var questionEvent: AskRequestUpdatedEvent by rememberSandboxBlockEvent(
         AgentMessageBlockType.Question,
         AskRequestUpdatedEvent(title = initialTitle, askRequest = AskInputRequest("1", initialQuestion), status = StepStatus.IN_PROGRESS)
     )
+    // Counts the requested replays. Each increment restarts the effect below.
+    var replayCount by remember { mutableIntStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SandboxLabeledTextArea("Title: ", questionEvent.title, onValueChange = { questionEvent = questionEvent.copy(title = it) })
         // The request is rebuilt with the same id "1" as the initial one, so editing the text
@@ -66,12 +95,23 @@
         }) {
             Text("In progress (awaiting response)")
         }
+        OutlinedButton(onClick = { replayCount++ }) {
+            Text("Replay as stream")
+        }
     }
 
     // Forwards every change of the edited event to the caller
-    LaunchedEffect(Unit) {
+    LaunchedEffect(replayCount) {
+        var replayPending = replayCount > 0
         // snapshotFlow emits the current value first, so the initial event is also sent. After
-        // that it emits only when a copy is unequal to the previous value.
-        snapshotFlow { questionEvent }.collect { onBlockEvent(it) }
+        // that it emits only when a copy is unequal to the previous value. An edit during a
+        // replay cancels the remaining pieces and is sent at once.
+        snapshotFlow { questionEvent }.collectLatest { event ->
+            if (replayPending) {
+                replayPending = false
+                streamPartialQuestion(event, onBlockEvent)
+            }
+            onBlockEvent(event)
+        }
     }
 }
